The three tiles of the inventory window give the user almost no visual feedback. A tile the user has no access to is only disabled, so unless its artwork happens to have a disabled look it appears the same as a working one and simply ignores taps. An allowed tile does nothing of its own when touched either. Tiles without access should look clearly faded. An allowed tile should dim while a finger holds it and return to normal when the finger lifts, slides off or the touch is cancelled, visibly even on a quick tap. Which tiles open, and for whom, must stay as it is.

The window already knows everything it needs to tell the user, and it tells them nothing. For a role other than 2 it reads three flags from row 2 of `UniRequest.access`, and when a flag is false it calls `setEnabled(false)` on the tile and passes the tile to `disableEnableControls`, so the children are disabled too. That stops the clicks. Whether it changes anything on screen depends on the drawables and text colours in the layout, because enabled is only a state flag. A plain image or a fixed colour ignores it.

The touch side has the same gap. `onTouch` is wired up as a listener, but its body is a single `return false`, so every event arrives and is dropped. The layout may carry a pressed selector for some of this, which still has to be checked, but nothing in this code makes a press visible. The hook for doing so is sitting there empty.

For the locked look I set an alpha on the tile itself. Alpha on a group applies to everything drawn inside it, so one call covers the icon and caption without knowing what the children are. The alternative the code suggests is to do it per child inside `disableEnableControls`, but that recurses into nested groups, and an alpha set at each level would multiply: a caption two levels down would end up far fainter than an icon one level down. Setting it once at the top avoids that, and it keeps the walker a pure enabled-state helper.

The three access branches are identical apart from the tile and the flag index, and fading would make each of them a line longer. I would rather put the treatment in one place, `applyAccess`, which takes the tile and whether it is allowed. The indexes have to keep their pairing exactly: 1 for the inventory tile, 2 for counts, 3 for transfer documents. The outer `role!=2` test stays around the calls, so for role 2 the access array is still not read at all. That matters because I do not know whether it is filled in for that role.

Take role 3 with `access[2][1]` true, `access[2][2]` false and `access[2][3]` true. Today the counts tile and its descendants become disabled and the tile's opacity is left alone, so with plain artwork all three tiles look alike. With the new lines the counts tile is disabled in the same way and also drawn at 0.35 opacity, while the other two are not touched. With role 2 nothing is disabled or faded in either case.

For the press, a finger going down should dim the tile to 0.6 and the end of the gesture should bring it back. The two values are far enough apart that a held tile is not mistaken for a locked one. There is no clash between the two states either: the framework calls a touch listener only on an enabled view, so a locked tile never reaches `onTouch` and can never be faded back to full opacity by a stray touch.

The method must keep returning false. If it consumed the down event, the view's own touch handling would not run and the click would never fire, so the dialogs would stop opening. The dimming is therefore purely a side effect. Since the tiles have click listeners they are clickable, and the view's own handling claims the gesture, which is what guarantees that the later move, up and cancel events also come through the listener.

A quick tap needs some thought. Down and up can arrive within a few milliseconds, and restoring the opacity at once could mean the dimmed state is never drawn for a frame the user notices. So I let the release fade back over 200 milliseconds using the view's property animator. The consequence is that a second press can land while the fade is still running, and the animator would then keep pushing the opacity up under the finger. Cancelling any running animation before setting the pressed opacity deals with that.

Sliding off is the next case. The platform gives up on a click once the finger leaves the view by more than the touch slop, and it does not take it up again if the finger returns. The dimming should say the same thing, otherwise a tile looks armed when lifting would do nothing. So I use the same slop from `ViewConfiguration`. On a tile 300 wide and 200 high with a slop of 24, a move to x 310, y 100 still counts as held, while x 330 releases it, because the right limit is 324. Today neither position has any effect. Coming back inside does not dim the tile again, since only a down event does that.

Moves arrive in bursts, so without some memory every move outside the tile would restart the fade and it would crawl. Remembering the dimmed tile in `pressedTile` solves this: release does nothing unless the tile passed in is the one remembered, and it clears the field the first time. Two fingers on two tiles is the awkward variant. If the second down merely overwrote the field, the first tile would stay dim for good, so pressing a new tile first releases the old one. Lifting the first finger later is then harmless.

Cancel is handled together with up. If the window sits in something that scrolls, the parent takes over the gesture and the tile receives a cancel and no up. Missing that case would leave a tile stuck at 0.6 after every scroll that starts on it.

The outside surface is unchanged. `MainContentFragment` builds this window with its activity, the content layout, itself and `R.layout.window_inventory`, and the constructor keeps that shape. The comment at the top of the class says touches are only observed, which would no longer tell the whole story, so it has to describe the fading and dimming as well. One thing to confirm is the minimum platform level: `setAlpha` on a view needs API 11 and `animate` needs API 12. The project probably meets that, but it should be checked before this goes in.

A test on a device or with a simulated view tree should pin the flag pairing first: with only `access[2][2]` false, only the counts tile is disabled and at 0.35. It should then send a down event to an allowed tile and expect 0.6, and follow it with up, cancel or a move beyond the slop and expect 1 once the fade finishes. Two more checks are worth having: `onTouch` returns false for each of those actions, and pressing a second tile while the first is held leaves neither dim after both are lifted.

@@ -1,9 +1,10 @@
 /*
  * Shows three inventory tiles that each open their own dialog (orders, transfer documents,
  * counts), passing the fragment along. Access comes from static UniRequest state. Role 2 skips the
- * checks; for any other role, a tile and all its descendants are disabled when its flag in row 2
- * of UniRequest.access is false. Touches are observed but never consumed, so clicks still reach
- * onClick.
+ * checks; for any other role, a tile and all its descendants are disabled, and the tile is faded,
+ * when its flag in row 2 of UniRequest.access is false. An enabled tile dims while a finger holds
+ * it and fades back afterwards. Touches drive that dimming but are never consumed, so clicks still
+ * reach onClick.
  */
 package com.talrilix.windows;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,15 @@
 @SuppressLint("ViewConstructor")
 public class InventoryWindow extends ComaxBaseWindow implements View.OnClickListener,View.OnTouchListener
 {
+    // Opacity of a tile the user has no access to, and of an enabled tile under a finger.
+    private static final float LOCKED_TILE_ALPHA = 0.35f;
+    private static final float PRESSED_TILE_ALPHA = 0.6f;
+    // Length in milliseconds of the fade back, long enough for a quick tap to be seen.
+    private static final long RELEASE_FADE_MS = 200;
+
+    // The tile currently dimmed by a touch, or null; at most one tile is dimmed at a time.
+    private View pressedTile = null;
+
     private LinearLayout inventory = null;
     private InventoryOrdersDialog inventoryListDialog = null;
     private LinearLayout transferDocuments = null;
@@ -58,23 +69,9 @@
         // transfer documents. A disabled view delivers no clicks, so its dialog cannot be opened.
         if(UniRequest.role!=2)
         {
-            if(!UniRequest.access[2][1])
-            {
-                inventory.setEnabled(false);
-                disableEnableControls(false,inventory);
-            }
-
-            if(!UniRequest.access[2][2])
-            {
-                inventoryCounts.setEnabled(false);
-                disableEnableControls(false,inventoryCounts);
-            }
-
-            if(!UniRequest.access[2][3])
-            {
-                transferDocuments.setEnabled(false);
-                disableEnableControls(false,transferDocuments);
-            }
+            applyAccess(inventory,UniRequest.access[2][1]);
+            applyAccess(inventoryCounts,UniRequest.access[2][2]);
+            applyAccess(transferDocuments,UniRequest.access[2][3]);
         }
     }
 
@@ -93,6 +90,20 @@
     }
 
     /**
+     * Disables and fades a tile the user has no access to; an allowed tile is left as it is. The
+     * opacity is set on the tile only, since it already applies to everything drawn inside it.
+     */
+    private void applyAccess(LinearLayout tile, boolean allowed)
+    {
+        if(!allowed)
+        {
+            tile.setEnabled(false);
+            disableEnableControls(false,tile);
+            tile.setAlpha(LOCKED_TILE_ALPHA);
+        }
+    }
+
+    /**
      * Inflates a layout and adds it to the window without looking up any tiles or wiring
      * listeners.
      */
@@ -132,8 +143,60 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressTile(view);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(!isInsideTile(view,motionEvent))
+                    releaseTile(view);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTile(view);
+                break;
+        }
+
         // Returning false leaves the event unconsumed, so normal click handling still runs.
         return false;
     }
 
+    private void pressTile(View tile)
+    {
+        // A second finger may land on another tile while the first is still held.
+        if(pressedTile!=null && pressedTile!=tile)
+            releaseTile(pressedTile);
+
+        pressedTile = tile;
+        // A fade left over from the previous tap would otherwise overwrite the new opacity.
+        tile.animate().cancel();
+        tile.setAlpha(PRESSED_TILE_ALPHA);
+    }
+
+    /**
+     * Fades the tile back to full opacity; does nothing if it is not the dimmed one.
+     */
+    private void releaseTile(View tile)
+    {
+        if(pressedTile!=tile)
+            return;
+
+        pressedTile = null;
+        tile.animate().alpha(1f).setDuration(RELEASE_FADE_MS);
+    }
+
+    /**
+     * Allows the same slop around the tile as the platform does before it gives up on a click.
+     */
+    private boolean isInsideTile(View tile, MotionEvent motionEvent)
+    {
+        int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x>=-slop && x<tile.getWidth()+slop && y>=-slop && y<tile.getHeight()+slop;
+    }
+
 }
